The decorating tests only cover the intended path. They never check what happens when the player taps where the next arrow sits before a straw has been chosen. They never check saving when the DemoStudio directory and an earlier picture already exist, as they will on any second save. When a sweet pick does not land, the sweet helper fails with a bare IndexOutOfBoundsException that says nothing useful. The suite should pin the arrow being ignored until it shows, and a save that replaces an earlier picture. A missing sweet should fail with a clear message.

The first test picks a background, then a straw, and only after the straw checks that `next_arrow` is visible. The comment there says the arrow shows once both a background and a straw are chosen. Nothing checks the state in between. In AndEngine, an entity that is merely set invisible can still receive area touches if it stays registered. So an arrow that is hidden but still live at 410 716 is a plausible bug, and no test would catch it. If it happened, the player could skip the straw and land in the four-button state with an unfinished cup.

I want a case that stops after the background, asserts the arrow is not visible, and then taps 410 716 anyway. To tell whether the tap did anything, I reuse effects the file already pins. After the arrow, `nextArrowFreezesTheDecorationAndBringsTheFourButtons` finds the basket hidden and the dragged sweet left at Y 540. Before it, `aSweetDroppedOnTheBasketHides` shows the same pick and drag (tap 299 120, tap 170 351, drag 100 614 200 500) putting the sweet at X 120.

So the new case picks that sweet after the stray tap and drags it. It then asserts that the basket is still visible and the sweet sits at 200 − 80. With the current lines nothing exercises this. With the new case, an arrow that reacts while hidden would leave the basket invisible and the sweet unmoved, and the test would fail. I deliberately avoid asserting initial positions such as the sweet button's Y or the save button's X, because the file gives me no value for them before the arrow.

The save test writes into a fresh Robolectric external storage, so the `DemoStudio` directory never exists beforehand. Real devices hit the other branch on every save after the first. Code that creates the directory often treats a false result from `mkdirs()` as a failure, and code that writes the file may refuse to replace an existing one. Either mistake would pass the current test and break the second save.

A new case creates the parent directory first and leaves a one-byte file at `picture`. That file stands for an earlier save. The case then plays `TO_EATING` with a plain `tap 56 120` and checks two things: the file is now longer than one byte, since any screen PNG is far larger, and the usual "Image Save in SD Card in DemoStudio Directory" toast appeared. For example, today's test only proves length 0 becomes something positive. Here a stale length of 1 must become the real picture, so a save that silently skips an existing file is caught.

Writing the stale byte needs `java.nio.file.Files`, and the method has to declare `IOException`, so both imports come in. I guard the directory step with `mkdirs() || isDirectory()` so the setup itself cannot pass silently when it fails.

`lastSweet()` indexes `size() - 1`. Its own comment admits that an empty list gives get(-1) and an IndexOutOfBoundsException. When a tab or item coordinate drifts and no sweet is added, every sweet test then dies with an index error that points at the helper rather than at the missed pick. I add an `assertFalse` with the message "no sweet has been picked" before the lookup and rewrite the Javadoc to match.

This only changes how a failure reads. A non-empty list still returns its last element, so the passing tests behave exactly as before. Only `TO_EATING` is used elsewhere, in the back-and-pause test, and it is left untouched, as are all existing checks.

@@ -28,6 +28,8 @@
 import com.bravevel.ice.slushy.maker.manager.SceneManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -64,9 +66,11 @@
 
 	/**
 	 * The last element of Eating_Element_ArrayList, taken by the sweet tests as the one just
-	 * picked; with an empty list get(-1) throws IndexOutOfBoundsException.
+	 * picked; an empty list, when no sweet pick has landed, fails with a message saying so instead
+	 * of the IndexOutOfBoundsException that get(-1) would throw.
 	 */
 	Sprite lastSweet() {
+		assertFalse("no sweet has been picked", decorating.Eating_Element_ArrayList.isEmpty());
 		return decorating.Eating_Element_ArrayList.get(decorating.Eating_Element_ArrayList.size() - 1);
 	}
 
@@ -92,6 +96,19 @@
 		// The ten-step drag ends at X 300 and the side order sits 37 less, at 263; half a unit of
 		// slack absorbs float rounding in the steps.
 		assertEquals(300 - 37, decorating.sideOrder_AnimatedSprite.getX(), 0.5f);
+	}
+
+	@Test
+	public void nextArrowIsIgnoredUntilAStrawIsChosen() {
+		// A background alone leaves the arrow hidden; a tap where it would be must not bring the
+		// four buttons, so the basket stays and a sweet can still be picked and moved freely.
+		play(TO_DECORATING + "; tap 60 120; wait 0.6; tap 330 501; wait 0.6");
+		assertFalse(decorating.next_arrow.isVisible());
+		play("tap 410 716; wait 2; tap 299 120; wait 0.6; tap 170 351; wait 0.6; drag 100 614 200 500");
+		assertTrue(decorating.basket.isVisible());
+		// The drag moves the sweet as in aSweetDroppedOnTheBasketHides rather than leaving it
+		// frozen as after the arrow.
+		assertEquals(200 - 80, lastSweet().getX(), 0.5f);
 	}
 
 	@Test
@@ -139,6 +156,18 @@
 	}
 
 	@Test
+	public void saveReplacesAnEarlierPicture() throws IOException {
+		// A one-byte file in an existing DemoStudio directory stands for an earlier save; neither
+		// the directory being there already nor the old file may stop the new save.
+		assertTrue(picture.getParentFile().mkdirs() || picture.getParentFile().isDirectory());
+		Files.write(picture.toPath(), new byte[] {1});
+		play(TO_EATING + "; tap 56 120; wait 0.5");
+		// Any screen picture is far longer than the stale single byte.
+		assertTrue(picture.length() > 1);
+		assertEquals("Image Save in SD Card in DemoStudio Directory", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareOffersThePictureToOtherApps() {
 		play(TO_EATING + "; tap 175 120; wait 0.5");
 		// getNextStartedActivity takes the intent off Robolectric's queue; a chooser carries its
